The sign-up tests do not show how a call ended. A title handed to the success callback and an error text handed to the failure callback are compared as the same plain string, so a call that ends the wrong way can still pass. Postal code checks signal trouble by throwing inside a callback, which may never reach the test. Make every sign-up assertion tell success from refusal, and make postal code failures and unwanted answers fail the test itself. Also cover registering an already registered document, and show that the empty phone number alone causes its refusal.

The helper `outcome` is where the sign-up assertions get their value, and it folds two different endings into one `String`. `onSuccess` stores the title, `onFailure` stores the text built through `CheckoutErrorMessage`, and both land in the same `result`. By the time `assertEquals` sees the value, the information about which callback was used is gone.

The lookup of `5678` shows the effect. The test expects "A user with this identity document already exists." If the repository wrongly passes that sentence to `onSuccess`, `result` holds exactly the expected string and the assertion passes, although the screen would treat a taken document as a found member. With an outcome that carries its ending, the same mistake gives `Outcome(true, ...)` against an expected `Outcome(false, ...)`, and the two are not equal. The reverse holds for the found document: an error whose text happens to match the title no longer counts as a success.

I want the ending to be part of the compared value, not a second assertion that each test has to remember. A small private data class with a flag and a text does that: equality comes with it, and a mismatch prints both the ending and the text. The helpers `titled` and `refused` keep the expectations short and readable. A pair of separate helpers, one accepting only successes and one only failures, would also work, but each would need its own waiting and its own message for the wrong callback, while one value covers both. The text still passes through `CheckoutErrorMessage`, because comparing what a user reads is a deliberate choice worth keeping.

The postal code side has a related weakness. In `validate`, `onError` rethrows the error from inside the subscriber. The comment beside it says the answer may come later, so the callback may well run outside the test's own call stack. An exception thrown there probably ends up with the library or with another thread's handler, and the test is left polling for a `valid` that never gets a value. At best it then fails for lack of an answer, without the reason.

The check without a configuration is weaker still, because there the throw is the whole verdict. Both callbacks throw `AssertionError("called")`, and the comment claims that either callback fails the test. That is only true if the throw travels back through the call made by the test. If `validateCodePostal` answers later on another thread, the error can be lost, and the test goes on to the next lookup and passes. The request count that follows would not help either, if the repository calls back without sending anything.

Both places need the same thing, so I give them one subscriber, `PostalCodeAnswer`, which only records. It keeps a nullable `valid` and a nullable `failure`, and `arrived` is true once either is set. The nullable Boolean stays for the reason already noted in the old helper: an answer of false must not look like no answer. I mark the two fields volatile since they may be written on one thread and polled on another.

With it, `validate` waits for `arrived` instead of for a value only. For `7400000` with a normal answer, `valid` becomes false, `arrived` becomes true, and the helper returns false as it does today. If the same check ends in an error, today's lines throw inside the callback and `valid` stays null; the new lines stop waiting as soon as the error is recorded and raise an `AssertionError` from the test's own thread, naming the code and carrying the original error as its cause.

For the library without a sign-up configuration, the recorder is passed in and inspected after the following lookup has ended. The order matters. Asserting straight after `validateCodePostal` would only catch an immediate answer, while the lookup already serves to give a stray request time to appear, so it can serve a stray answer as well. This is still not proof against an answer that arrives after the lookup, but it is the same window the request count relies on, and a fixed sleep would only make the test slower.

The registration test also leaves two reasons unproven. The comment above `fields` says that the document and the e-mail are the two values checked for duplicates, yet `register` itself is only tried with a duplicate e-mail; the duplicate document is only seen through `getInfoRut`. I add a registration with `11111111-1` and an unused address, and expect the identity document text. I infer that `register` uses the same wording as the lookup, and that is the one expectation to confirm when the test first runs.

The empty phone number has a similar gap. The generic text says only that the account could not be created, so any other flaw in the values for `22222222-2` would satisfy the present assertion equally well. Sending the same document and e-mail again with `912345678` acts as the control: if that succeeds, the phone number is what made the difference. It also shows that the two refused attempts with that document did not reserve it. I check only `succeeded` here, because the wording of the welcome title is already pinned by the first registration in the same test.

The order inside that test is therefore important. The accepted registration of `22222222-2` has to come last, since it takes both the document and the address, and the duplicate document case has to follow the first successful registration. The existing expectations keep their texts and inputs; they only gain the ending they are meant to have, and the final count of two postal code requests stays in force alongside the new check for an unwanted answer.

@@ -5,6 +5,7 @@
 import app.registermodel.PostalCodeResponse
 import app.settings.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -20,14 +21,21 @@
      */
     private val repository by lazy { SignUpRepository("http://localhost:8089/norte") }
 
-    /** The title a sign-up call gave its callback, or the text the user reads for its error. */
-    private fun outcome(call: (RegisterCallback) -> Unit): String {
+    /** How a sign-up call ended: with a title, or with the text the user reads for its error. */
+    private data class Outcome(val succeeded: Boolean, val text: String)
+
+    private fun titled(title: String) = Outcome(true, title)
+
+    private fun refused(text: String) = Outcome(false, text)
+
+    /** The ending a sign-up call reported to its callback. */
+    private fun outcome(call: (RegisterCallback) -> Unit): Outcome {
         // The callback may answer later, so its result is polled. A failure is passed through
         // CheckoutErrorMessage, so the tests compare the text a user reads.
-        var result: String? = null
+        var result: Outcome? = null
         call(object : RegisterCallback {
-            override fun onSuccess(title: String) { result = title }
-            override fun onFailure(error: ApiError) { result = CheckoutErrorMessage(0, error.message).toString() }
+            override fun onSuccess(title: String) { result = titled(title) }
+            override fun onFailure(error: ApiError) { result = refused(CheckoutErrorMessage(0, error.message).toString()) }
         })
         waitUntil { result != null }
         return result!!
@@ -44,15 +52,27 @@
 
     private fun preferences() = get<AppPreferences>(AppPreferences::class.java)
 
+    /**
+     * Keeps the answer to a postal code check for the test to judge, because an exception thrown
+     * in the callback may never reach the test.
+     */
+    private class PostalCodeAnswer : SingleSubscriber<PostalCodeResponse>() {
+        // The nullable Boolean tells no answer apart from false.
+        @Volatile var valid: Boolean? = null
+        @Volatile var failure: Throwable? = null
+        val arrived get() = valid != null || failure != null
+
+        override fun onSuccess(response: PostalCodeResponse) { valid = response.isValid }
+        override fun onError(error: Throwable) { failure = error }
+    }
+
     private fun validate(code: String): Boolean {
-        var valid: Boolean? = null
-        repository.validateCodePostal(code, object : SingleSubscriber<PostalCodeResponse>() {
-            override fun onSuccess(response: PostalCodeResponse) { valid = response.isValid }
-            override fun onError(error: Throwable) = throw error
-        })
-        // The answer may come later, and the nullable Boolean tells no answer apart from false.
-        waitUntil { valid != null }
-        return valid!!
+        val answer = PostalCodeAnswer()
+        repository.validateCodePostal(code, answer)
+        // The answer may come later.
+        waitUntil { answer.arrived }
+        answer.failure?.let { throw AssertionError("The check of $code ended in an error", it) }
+        return answer.valid!!
     }
 
     @Test
@@ -60,25 +80,31 @@
         startLogin()
         // The second argument changes the lookup: the same document is found with 1 and not found
         // with 2, and an already registered document is reported as taken.
-        assertEquals("Ana Rojas", outcome { repository.getInfoRut("11111111-1", 1, it) })
-        assertEquals("No member was found with these details.", outcome { repository.getInfoRut("11111111-1", 2, it) })
-        assertEquals("A user with this identity document already exists.", outcome { repository.getInfoRut("5678", 1, it) })
+        assertEquals(titled("Ana Rojas"), outcome { repository.getInfoRut("11111111-1", 1, it) })
+        assertEquals(refused("No member was found with these details."), outcome { repository.getInfoRut("11111111-1", 2, it) })
+        assertEquals(refused("A user with this identity document already exists."), outcome { repository.getInfoRut("5678", 1, it) })
     }
 
     @Test
     fun registersOnceADocumentAndAnEmail() {
         startLogin()
         // A successful registration gives a welcome title built from the name and the document.
-        assertEquals("Welcome, Ana Rojas. Your account 11111111-1 is ready.",
+        assertEquals(titled("Welcome, Ana Rojas. Your account 11111111-1 is ready."),
             outcome { repository.register("56", "912345678", fields("11111111-1", "ana@norte.example"), it) })
-        // Once registered, the same document is refused as existing.
-        assertEquals("A user with this identity document already exists.", outcome { repository.getInfoRut("11111111-1", 1, it) })
+        // Once registered, the same document is refused as existing, by the lookup and by another
+        // registration, even with an unused e-mail.
+        assertEquals(refused("A user with this identity document already exists."), outcome { repository.getInfoRut("11111111-1", 1, it) })
+        assertEquals(refused("A user with this identity document already exists."),
+            outcome { repository.register("56", "912345678", fields("11111111-1", "otra@norte.example"), it) })
         // The e-mail check ignores case, so the upper-case form of the registered address is
         // refused.
-        assertEquals("A user with this e-mail already exists.",
+        assertEquals(refused("A user with this e-mail already exists."),
             outcome { repository.register("56", "912345678", fields("22222222-2", "ANA@norte.example"), it) })
         // An empty phone number makes registration fail with the generic account text.
-        assertEquals("The account could not be created.", outcome { repository.register("56", "", fields("22222222-2", "pedro@norte.example"), it) })
+        assertEquals(refused("The account could not be created."), outcome { repository.register("56", "", fields("22222222-2", "pedro@norte.example"), it) })
+        // The same values with a phone number are accepted, so only the empty number was at fault
+        // and the refused attempts did not take the document.
+        assertTrue(outcome { repository.register("56", "912345678", fields("22222222-2", "pedro@norte.example"), it) }.succeeded)
     }
 
     @Test
@@ -95,14 +121,13 @@
         // A library without a sign-up configuration clears the stored one.
         waitUntil { preferences().signUpConfig == null }
         // Without a configuration, validateCodePostal must neither call back nor send a request;
-        // either callback fails the test.
-        repository.validateCodePostal("7500000", object : SingleSubscriber<PostalCodeResponse>() {
-            override fun onSuccess(response: PostalCodeResponse) = throw AssertionError("called")
-            override fun onError(error: Throwable) = throw AssertionError("called")
-        })
-        // A later call still works, which also gives a stray validation request time to appear
-        // before the count below.
-        assertEquals("Ana Rojas", outcome { repository.getInfoRut("11111111-1", 1, it) })
+        // an answer to either callback is recorded and fails the test below.
+        val unwanted = PostalCodeAnswer()
+        repository.validateCodePostal("7500000", unwanted)
+        // A later call still works, which also gives a stray answer or validation request time to
+        // appear before the checks below.
+        assertEquals(titled("Ana Rojas"), outcome { repository.getInfoRut("11111111-1", 1, it) })
+        assertFalse(unwanted.arrived)
         // Only the two validations made with the first library reached the server.
         assertEquals(2, server.requests().count { it.uri.contains("postal-codes") })
     }
